After a location arrives, the weather screen gets its address, forecast and sunrise in any order, and nothing tells it whether more is still on the way. Before the first result, a null value looks the same as a failed lookup, and during a later reload the old values stay in place with no hint that new ones are coming. Let the weather view model expose an observable loading state that is true while any of the three lookups is outstanding and false once all have finished, including when some fail. The existing results must behave as they do today.

A call to gotLocation starts three lookups in separate coroutines, and each one posts to its own LiveData when it is done. That works for showing results, but nobody keeps track of the group. An observer that has just received an address cannot tell whether the sunrise is a second away or has already failed. The sunrise LiveData starts with no value, so reading it early gives null, and onFailure posts null too.

The knowledge that is missing lives only in the view model: how many lookups have been started and how many have ended. I want to keep that as a count and publish a Boolean derived from it. Deriving the state from the result LiveData objects is tempting, but it breaks on the second location, because all three may already hold values from the first. It also breaks when a response body cannot be read, since then onResponse posts nothing at all. One flag per lookup would work, but every observer would have to combine three of them to answer a single question.

The count has to go up by 3 before the first coroutine is launched. If each lookup counted itself as it began, a quick one could take the count from 1 back to 0 before the next had started, and the screen would see loading end and begin again. Counting ahead also handles overlapping calls. If one lookup of a first location is done, the count is 2, a second location makes it 5, and loading ends only when all five are finished.

The ends happen on different threads: the address on the IO dispatcher, the web responses on OkHttp's own threads. A bare integer would lose updates there. An atomic counter would fix the number but not the order of the posts: a thread that has just reached 0 could be overtaken by a new gotLocation posting true, and then post its stale false. So I put the arithmetic and the post in one synchronized function. It posts only when the count leaves or reaches zero, so observers get one true and one false for a run instead of a repeat per lookup.

Every way out of a lookup has to be counted exactly once. In latLonToAddress a finally covers both the match and the caught exception. OkHttp calls either onFailure or onResponse for an enqueued call, so each needs its own decrement. In onResponse it must also sit in a finally, because reading the body can throw an IOException and Gson can throw on malformed JSON, and a plain last statement would be skipped. I don't catch anything new there, so those exceptions go where they go today and nothing extra is posted to the results.

Take a location where the geocoder finds a match, the forecast request fails on the network and the sunrise arrives. Today observers get an address, a null forecast and a sunrise, and no signal that this is all. With the count, loading turns true at the start, the number goes 3, 2, 1, 0 in whatever order they end, and loading turns false, with the same three results posted. If instead the sunrise body breaks off while it is being read, today its LiveData simply stays silent. It still does, but the count drops and loading ends.

Each result is posted before its lookup is counted as finished, so by the time false is posted every result that is coming has been posted too. The state starts as false, because nothing runs until a location arrives. WeatherFragment obtains this view model through activityViewModels, so the state outlives a recreated fragment view just as the results do, and code that ignores it needs no change.

A test should pin down that the state is false at first, true after gotLocation, still true when two of three lookups have ended, and false after the third. It should repeat this with a failed request and with an unreadable body, and with a second location arriving before the first is finished. The thing to check in each case is that false appears once, at the end.

@@ -4,7 +4,8 @@
  * rounds the coordinates and starts three separate coroutines, so the three results can arrive in
  * any order. Both web requests go through getRequest, which adds a User-Agent header and enqueues
  * the call. It then posts the parsed Gson object, or null on a network failure, to the matching
- * LiveData. The service's base address is read from shared preferences on every request.
+ * LiveData. The service's base address is read from shared preferences on every request. A fourth
+ * LiveData, isLoading, tells whether any of the three lookups is still outstanding.
  */
 package com.jalviro.daily.ui.weather
 
@@ -59,6 +60,20 @@
     val sunrise: LiveData<Sunrise?> = _sunrise
 
     /**
+     * Lookups started by gotLocation that have not finished yet. Only updatePendingLookups touches
+     * it, because the lookups finish on different threads.
+     */
+    private var pendingLookups = 0
+
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True from a call to gotLocation until the address, forecast and sunrise lookups have all
+     * finished, whether they succeeded or not.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
      * Rounds the coordinates to 4 decimals and loads the address, forecast
      * and sunrise for them on the IO dispatcher.
      */
@@ -76,6 +91,10 @@
             .setScale(4, RoundingMode.HALF_EVEN)
             .toDouble()
 
+        // All three are counted before any of them starts, so that an early finisher cannot bring
+        // the count to zero while the others are still waiting to run.
+        updatePendingLookups(3)
+
         // Each lookup runs in its own coroutine on the IO dispatcher, so the address, forecast and
         // sunrise are posted independently of one another.
         viewModelScope.launch {
@@ -103,6 +122,23 @@
             address.postValue(addresses?.get(0))
         } catch (e: Exception) {
             address.postValue(null)
+        } finally {
+            updatePendingLookups(-1)
+        }
+    }
+
+    /**
+     * Adds change to the number of unfinished lookups, and posts to isLoading only when that number
+     * leaves or reaches zero. The lock keeps the posted values in the same order as the counts when
+     * lookups start or finish at the same moment.
+     */
+    @Synchronized
+    private fun updatePendingLookups(change: Int) {
+        val wasLoading = pendingLookups > 0
+        pendingLookups += change
+        val nowLoading = pendingLookups > 0
+        if (nowLoading != wasLoading) {
+            _isLoading.postValue(nowLoading)
         }
     }
 
@@ -150,12 +186,13 @@
                     } else {
                         _sunrise.postValue(null)
                     }
+                    updatePendingLookups(-1)
                 }
 
                 // Called for any HTTP status, including error responses, and the body is parsed as
                 // it is. A missing body gives a null string, and Gson turns that into a null
                 // result.
-                override fun onResponse(call: Call, response: Response) {
+                override fun onResponse(call: Call, response: Response): Unit = try {
                     val json = response.body?.string()
                     // LOWER_CASE_WITH_UNDERSCORES maps a field such as airTemperature to the JSON
                     // key air_temperature.
@@ -170,6 +207,9 @@
                         val sunrise: Sunrise? = gson.fromJson(json, Sunrise::class.java)
                         _sunrise.postValue(sunrise)
                     }
+                } finally {
+                    // Reached even when the body cannot be read or parsed.
+                    updatePendingLookups(-1)
                 }
             })
     }
